The force_orientation setting can only pin a score to one exact rotation. Players who turn a tablet over to reach its charging port need to stay in portrait or landscape while either way up works. Accept "Auto Portrait" and "Auto Landscape" as stored values for this.

The stored string becomes a small int, and applyOrientation turns that int into a request on the activity. Codes 1 to 4 each name one fixed rotation, flipped or not, and 0 hands the choice back to the system with UNSPECIFIED. Nothing sits in between: a player who wants landscape whichever way the tablet lies has to pick one landscape and change the setting after turning the device, or pick 0 and risk the page swinging to portrait.

The platform already has the behaviour as SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so I only need two more codes, 5 and 6, carried through the same switch and the same chain of comparisons. Listening to the sensor myself and toggling between codes 2 and 4 would duplicate that and need a lifecycle. The USER_ variants are the other candidates, but they respect the system rotation lock, and with the lock on the page could stay upside down, which defeats a setting meant to override the system. Making the existing "Landscape" sensor-driven would change what current users get, so the old strings and codes keep their meaning.

Take "Auto Landscape" as the stored value. At present it matches no case, so forceOrientation keeps its previous value; from the initial 0, applyOrientation requests UNSPECIFIED. With the new case it becomes 6 and the request is SENSOR_LANDSCAPE. "Flipped Landscape" still gives 4 and REVERSE_LANDSCAPE. A code of 7 still makes no request, so the comment giving the range has to say 0 to 6, and the field's comment has to cover the new codes.

ConvertPdfActivity passes itself to applyOrientation and gains the new modes without changing. The settings screen probably has its own list of choices that needs the two strings with exactly this spelling, and any other code comparing forceOrientation with 1 to 4 still has to be checked. A test should load each new string, pin codes 5 and 6, and verify the orientation requested, alongside the four fixed values and "None".

@@ -90,8 +90,9 @@
     public static boolean showFormattedTitles = true;
 
     /**
-     * 0 follows the system. Values 1 to 4 are portrait, landscape and their flipped forms, as
-     * applyOrientation maps them.
+     * 0 follows the system. Values 1 to 4 are portrait, landscape and their flipped forms. Values 5
+     * and 6 hold portrait or landscape but let the sensor pick which way up. applyOrientation maps
+     * them all.
      */
     public static int forceOrientation = 0;
     public static int bkColor = 0;//0 - black, 1 - white
@@ -209,6 +210,12 @@
             case "Flipped Landscape":
                 forceOrientation = 4;
                 break;
+            case "Auto Portrait":
+                forceOrientation = 5;
+                break;
+            case "Auto Landscape":
+                forceOrientation = 6;
+                break;
         }
 
         try {
@@ -266,8 +273,9 @@
     }
 
     /**
-     * Maps codes 1 to 4 to fixed orientations and 0 to UNSPECIFIED. A code outside 0 to 4 makes no
-     * request and leaves the current orientation. An IllegalStateException from the request is
+     * Maps codes 1 to 4 to fixed orientations, 5 and 6 to sensor-driven portrait and landscape, and
+     * 0 to UNSPECIFIED. A code outside 0 to 6 makes no request and leaves the current orientation.
+     * An IllegalStateException from the request is
      * swallowed, so the caller carries on and the orientation stays as it was.
      */
     public static void applyOrientation(Activity activity) {
@@ -281,6 +289,10 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 else if (ScoreSettings.forceOrientation == 4)
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                else if (ScoreSettings.forceOrientation == 5)
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                else if (ScoreSettings.forceOrientation == 6)
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
